When something goes wrong in the VLAN trim tool, the page often cannot tell the user what. analyseLog returns the raw exception message, which can be null or a bare charset name, and a missing or unselected log is not reported as such. openDir returns nothing, even when the folder is gone or no path was given. Failures with a known cause should reach the page as readable Chinese text, an analysis error should never be empty, and openDir should return the reason when it cannot open the folder. Other messages that already say something should stay as they are.

The catch block in analyseLog logs the exception and returns a single-entry map whose "error" value is e.getMessage(). That is the only thing the page learns about a failure, so its quality depends entirely on whichever exception happened to be thrown. Java makes no promise that a message exists or that it reads as an explanation to someone who only picked a log file.

The worst case is a null message. openFileDialog returns null to the page when no file was chosen, so a null path reaching analyseLog is quite conceivable. Today new File(file) then throws a NullPointerException that carries no message, and the result is a map with "error" mapped to null. The page probably tests whether error has a value, in which case this failure looks like a success with no paths and no config text. The same input should instead give "error" with 请先选择日志文件, which tells the user what to do.

The charset is the second weak point. If the analysis resolves the name through the standard library, an unknown name such as "gbk-x" raises UnsupportedCharsetException or UnsupportedEncodingException, and the message of both is just the name. The page would receive "gbk-x" as its whole error text. I want 不支持的日志编码：gbk-x there. IllegalCharsetNameException belongs to the same group, since a malformed name is the same mistake from the user's side.

It is tempting to check the charset before the analysis starts, with Charset.isSupported. I decide against it. VlanTrimService receives the value, and it may well accept null, an empty string or some special name that the standard library would reject; that would have to be checked there. Rejecting such a value up front could break a call that works today. Translating the exception afterwards only touches runs that have already failed, so it is the safer place.

The path is different, because no analysis can succeed on a log that does not exist or is a directory. I check it first, inside the existing try, so that anything unexpected thrown by the check still ends up in the same catch. Three cases get their own text: nothing selected, file missing, and path is a directory. I do not test canRead, since its answer is not dependable on Windows and a false negative would block a good log. These expected cases return before the catch, so they no longer write an error entry with a stack trace; the text already says everything the trace would.

A file can still vanish or be locked after the check, and the result files are written next to the log, where the folder may refuse new files. The standard file streams report all of these as FileNotFoundException, with a message that normally contains the path and the system's reason. I cannot tell from the type alone whether reading or writing failed, so the text says 无法读取日志或写入结果文件 and keeps the original message behind it rather than guessing.

For everything else I return the first non-blank message along the cause chain, starting with the exception itself. An exception that already has a useful message therefore gives exactly the text it gives today, with no prefix. Only when the whole chain is silent do I fall back to 分析日志失败 followed by the exception's class name. That is not pretty, but it is never empty and can be matched against the log entry, which the catch block still writes with the full exception.

openDir has the same gap in another form. It returns void, passes whatever getParentFile() gives to RuntimeUtils.openDir, and never checks that the folder exists. If the result folder has been moved, a path such as D:\logs\a.txt leads to an attempt to open D:\logs, and the page hears nothing from this method about the problem. For a bare name like a.txt the parent is null. I let the method return a String: null when the folder was passed on, otherwise the reason. That mirrors the way openFileDialog already answers with a String or null.

Throwing from openDir would be the alternative, but how the framework carries an exception to the page still has to be checked, whereas a return value follows a path this class already uses. A page that ignores the result keeps working as before, and it needs a small addition of its own to display the text. The selection rule stays: a directory is opened itself, and a file path opens its parent, including when the file has been deleted but the folder remains. ToolkitService only constructs and registers the handle, so the new return type does not affect it.

Tests should pin down a null and a blank path, a missing file and a directory for analyseLog, each with a non-empty "error" value. An unknown charset on a real log should name that charset in the error, provided the service lets the standard exception through. For openDir, a path under a folder that does not exist should return a message, and so should null. It is also worth asserting that a successful analysis still returns configFile, xlsFile and configTxt without an "error" key.

@@ -2,7 +2,9 @@
  * Backs the "vlan-trim" toolkit entry by opening a web dialog whose page calls the three
  * CefMethods. openFileDialog lets the user pick a .txt or .log file. analyseLog passes it to
  * VlanTrimService, which writes a config text file and an .xls summary next to the log and returns
- * both paths plus the config text. openDir opens the folder holding a result.
+ * both paths plus the config text. openDir opens the folder holding a result. When analyseLog or
+ * openDir cannot do its work, the page receives a readable reason: under the "error" key from
+ * analyseLog, as the returned text from openDir.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -19,6 +21,10 @@
 import com.prirarix.pctool.plugins.toolkit.service.VlanTrimService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +61,10 @@
     @CefMethod
     public Map<String, String> analyseLog(@CefParam("file") String file, @CefParam("charset") String charset) {
         try {
+            String problem = checkLogFile(file);
+            if (problem != null) {
+                return Collections.singletonMap("error", problem);
+            }
             File logFile = new File(file);
             File parentFile = logFile.getParentFile();
             String baseName = FilenameUtils.getBaseName(logFile.getName());
@@ -75,19 +85,24 @@
             return map;
         } catch (Exception e) {
             LOGGER.error("分析日志失败", e);
-            return Collections.singletonMap("error", e.getMessage());
+            return Collections.singletonMap("error", describeError(e, charset));
         }
     }
 
     @CefMethod
-    public void openDir(String file) {
+    public String openDir(String file) {
+        // Returns null once the folder was passed on for opening, otherwise the reason it was not.
+        if (file == null || file.trim().isEmpty()) {
+            return "没有可打开的结果文件";
+        }
         File logFile = new File(file);
         // A directory is opened itself; a file path opens its containing folder instead.
-        if (logFile.isDirectory()) {
-            RuntimeUtils.openDir(logFile);
-        } else {
-            RuntimeUtils.openDir(logFile.getParentFile());
+        File dir = logFile.isDirectory() ? logFile : logFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return "无法打开所在目录，目录不存在：" + file;
         }
+        RuntimeUtils.openDir(dir);
+        return null;
     }
 
     @CefMethod
@@ -102,4 +117,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Returns why the path cannot be analysed, or null when it can be tried.
+    private static String checkLogFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return "请先选择日志文件";
+        }
+        File logFile = new File(file);
+        if (!logFile.exists()) {
+            return "日志文件不存在：" + file;
+        }
+        if (logFile.isDirectory()) {
+            return "所选路径是目录，不是日志文件：" + file;
+        }
+        return null;
+    }
+
+    // Turns a failed analysis into text for the page; the result is never null or blank.
+    private static String describeError(Exception e, String charset) {
+        // The message of these exceptions is normally just the charset name.
+        if (e instanceof UnsupportedCharsetException || e instanceof IllegalCharsetNameException
+                || e instanceof UnsupportedEncodingException) {
+            return "不支持的日志编码：" + charset;
+        }
+        // Thrown for an unreadable log as well as for a result file that cannot be created.
+        if (e instanceof FileNotFoundException) {
+            return "无法读取日志或写入结果文件：" + e.getMessage();
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "分析日志失败：" + e.getClass().getName();
+    }
 }
